The player tests check the progress record the backend keeps only for the first viewing of one item. Resumed playback, playback from the beginning, a refused item and a retry are judged by the player alone. A wrong or missing report on those paths would spoil a viewer's resume point without failing any test.

Extend the suite so that it also checks what the backend has recorded after a resume, a restart, a refusal, repeated stream failures, a trailer, and a switch from one item to another. Every existing check must stay.

The test that plays m6 is the one place where I find the progress record read. It waits for status 1, checks a duration of 120, pauses, waits for status 2 and reads the position. After that it opens the item twice more, once with Play Now and once with Play from Beginning, and both times it looks only at ExoPlayer's own state and position. What the backend holds after those two viewings is never read.

That is a real gap, because the record is what the next resume depends on. Suppose the first viewing pauses at second 12. Under the present lines, a resumed player that starts at 12,000 ms but reports position 0 passes, since only currentPosition is compared with position * 1000. The viewer would then be sent back to the start on the following visit. With the new lines the same fault fails, because the record must reach status 1 with a position of at least 12, and keep at least 12 when the resumed player is paused.

Playing from the beginning needs the opposite check. The player's position must be below the old one, as it is today, and the record must move back with it. If it stayed at 12 with status 2, the present lines would not notice. I poll for status 1 together with a position below the old one, so a leftover record from the resumed player cannot satisfy the condition by itself.

The failure test has the same shape. It waits for the retry button, reads the error record, brings the stream back and retries once. It never presses Retry while the stream is still down, which is probably what an impatient viewer does first. I add that step: the button goes away at once, then comes back, and the number of error records for m4 has grown. If the first failure leaves one record, the second must leave at least two, all with the same stream URL.

In that test I also check that m4 is not recorded as playing while nothing plays, and that it is once the retry succeeds. I take the error count just after the second failure and compare it after the successful retry, so a recovery that files another error is caught too. The original assertions on the button, the message and the final playback keep their places.

For reading the records I add a few small helpers beside playing. One returns the last report for an item under the test's account, one waits for a given status, and one lists the errors of an item. The existing m6 and m4 lines use them too, since a second spelling of the same lookup would invite drift. The two status numbers get names, because 1 and 2 now turn up in many more places.

One helper deserves a word. Where a test has to show that a record did not change, I compare a copied pair of status and position and not the report object. I do not know whether the backend replaces its report or updates it in place. If it updates in place, comparing the object with itself would always succeed and the check would be worth nothing.

The cases that need an earlier viewing share a helper that plays an item past a given point, pauses it, waits for the paused report and closes the screen. It insists that the recorded position is above zero, since otherwise a later check for "not lower" would be empty. It also lets the clock run for a second after closing, because closing may send a last report of its own, and that should land before a test takes its copy.

With that in place I can write the cases across viewings. One watches m6, closes it, then plays m1 from second 30. The record of m1 must show at least 30 both while playing and when paused, and the record of m6 must be exactly what it was. The player's item probably passes through shared state on its way to the screen, so a report filed under the wrong id is a believable mistake.

Another plays the trailer of m6 after the item itself has been partly watched. If the item stands at status 2 and position 5, it must still stand there after the trailer has run and been paused. A trailer that reported itself as the item would overwrite 5 with a small number. I use a polled negative here: the run must time out without the record changing, because an immediate comparison could pass just before a late report arrives.

The third resumes an item whose stream has meanwhile gone down. The failure may be recorded as an error, but it must not lower the stored position or mark the item as playing. Once the stream is back, Retry has to continue from that position and not from zero. With a stored position of 5, that means currentPosition is at least 5,000 ms and the new report is at least 5. A short fourth case plays m1 after m4 has failed, so that the error stays with m4.

For the refused guest I compare m2's record before and after and expect no error entry for it. The addresses for reports probably come with the load balancer's answer, so a refusal should leave nothing to report to. I do the same wait there, giving a stray report two seconds to show up. The checks on the refusal text and on the missing media item stand as they are.

I considered adding these assertions to a separate test class, but the fields, start and play already live here, and the m6 and m4 scenarios are half written. A second class would have to repeat them. I also considered pausing through ExoPlayer while the screen stays open, and I leave that out: whether such a pause is reported still has to be checked in the controller, and pausing the activity is already known to the suite as a cause of status 2.

These expectations describe behaviour that I infer and that should hold, so a failure in one of the new cases should first be read as a question to the player code. The m1 scenario gets the smallest addition: after the quality change and the turn of the screen, the item must be recorded as playing at 30 or later, with no stream error. The description at the top of the file gains a sentence on the records, so that it still matches what the class covers.

@@ -2,7 +2,9 @@
  * Runs PlayerActivity end to end against the test backend. It covers playback of the load
  * balancer's stream from a resume point, quality selection and rotation, progress reports and
  * resuming from home, refusals for paid and login-only items, stream errors with retry, ad
- * requests at cue points, Widevine DRM settings and trailer playback. Each test calls start()
+ * requests at cue points, Widevine DRM settings and trailer playback. It also covers what the
+ * backend's progress and error records hold after playback is resumed, refused, broken off or
+ * followed by a trailer or another item. Each test calls start()
  * first, which fills the four lateinit fields from PlaybackStart.start(). play then fills
  * MediaCache and builds the PlayerActivity that MainActivity started. Because ExoPlayer runs
  * asynchronously, every check of its state is polled through run, which advances the main looper's
@@ -82,6 +84,41 @@
      * the == true check.
      */
     private fun playing(activity: PlayerActivity) = exo(activity)?.let { it.playbackState == Player.STATE_READY && it.isPlaying } == true
+
+    /** The statuses a progress report carries while the content plays and once it is paused. */
+    private val playingStatus = 1
+    private val pausedStatus = 2
+
+    /** The last progress report the backend holds for [id] under [account], or null if there is none. */
+    private fun report(id: String) = backend.state.playback.last(account, id)
+
+    /**
+     * Status and position of the last report, copied out of it. Tests that expect a record to stay
+     * as it is compare these values, which a later report cannot alter.
+     */
+    private fun progress(id: String) = report(id)?.let { it.status to it.position }
+
+    /** Polls until the last report for [id] has [status]; false if that never happens. */
+    private fun awaitReport(id: String, status: Int) = run { report(id)?.status == status }
+
+    /** The stream errors the backend holds for [id] under [account]. */
+    private fun errorsOf(id: String) = backend.state.playback.errors().filter { it.itemId == id && it.accountId == account }
+
+    /**
+     * Plays [id] from the beginning past [untilMs], pauses it and closes the player screen, so that
+     * the backend holds a paused report with a position above 0.
+     */
+    private fun watchAndClose(id: String, untilMs: Long) {
+        val controller = play(id)
+        assertTrue(run(stepMs = 200) { playing(controller.get()) && exo(controller.get())!!.currentPosition > untilMs })
+        controller.pause()
+        assertTrue(awaitReport(id, pausedStatus))
+        controller.stop().destroy()
+        // Closing may send a last report. The condition never holds, so the clock simply runs for a
+        // second and such a report arrives before the caller reads the record.
+        run(timeoutMs = 1_000) { false }
+        assertTrue(report(id)!!.position > 0)
+    }
 
     @Test
     fun playsTheLoadBalancersStreamFromTheResumePoint() {
@@ -130,6 +167,11 @@
             orientation = Configuration.ORIENTATION_LANDSCAPE; screenWidthDp = 800; screenHeightDp = 360 })
         assertSame(player, controller.get())
         assertTrue(exo(player)!!.currentPosition >= at)
+        // The backend has the item as playing from the resume point on, and neither the new quality
+        // nor the turn of the screen was taken for a stream error.
+        assertTrue(awaitReport("m1", playingStatus))
+        assertTrue(report("m1")!!.position >= 30)
+        assertTrue(errorsOf("m1").isEmpty())
     }
 
     @Test
@@ -139,15 +181,15 @@
         val controller = play("m6")
         // MainActivity is paused and stopped, as it is while the player screen covers it.
         mainController.pause().stop()
-        assertTrue(run { backend.state.playback.last(account, "m6")?.status == 1 })
-        assertEquals(120L, backend.state.playback.last(account, "m6")!!.duration)
+        assertTrue(awaitReport("m6", playingStatus))
+        assertEquals(120L, report("m6")!!.duration)
         // run's result is ignored here. It only lets playback pass 12 s, in coarser 200 ms steps,
         // before the pause.
         run(stepMs = 200) { exo(controller.get())!!.currentPosition > 12_000 }
         controller.pause()
         // Pausing the player screen must produce a report with status 2.
-        assertTrue(run { backend.state.playback.last(account, "m6")?.status == 2 })
-        val position = backend.state.playback.last(account, "m6")!!.position
+        assertTrue(awaitReport("m6", pausedStatus))
+        val position = report("m6")!!.position
         // position is in seconds, hence the * 1000 when it is compared with ExoPlayer's
         // millisecond positions below.
         assertTrue(position >= 10)
@@ -167,13 +209,95 @@
         val resumed = startedPlayer()
         assertTrue(run { playing(resumed.get()) })
         assertTrue(exo(resumed.get())!!.currentPosition >= position * 1000)
+        // The resumed player reports from the point it took up, not from 0, both while it plays and
+        // when it is paused again.
+        assertTrue(run { report("m6")!!.let { it.status == playingStatus && it.position >= position } })
+        resumed.pause()
+        assertTrue(awaitReport("m6", pausedStatus))
+        assertTrue(report("m6")!!.position >= position)
         // The first resumed player is torn down before the next one starts, so only one player
         // screen is active.
-        resumed.pause().stop().destroy()
+        resumed.stop().destroy()
         Taps.tap(main, "Play from Beginning")
         val fromStart = startedPlayer().get()
         assertTrue(run { playing(fromStart) })
         assertTrue(exo(fromStart)!!.currentPosition < position * 1000)
+        // The record moves back with the player. Status and position are polled together, so the
+        // paused report of the resumed player cannot pass for the new one.
+        assertTrue(run { report("m6")!!.let { it.status == playingStatus && it.position < position } })
+    }
+
+    @Test
+    fun playingAnotherItemLeavesTheFirstItemsReportAlone() {
+        start()
+        watchAndClose("m6", 5_000)
+        val kept = progress("m6")
+        val other = play("m1", resumeSec = 30)
+        assertTrue(run { playing(other.get()) })
+        // The second item is reported under its own id and from its own resume point.
+        assertTrue(awaitReport("m1", playingStatus))
+        assertTrue(report("m1")!!.position >= 30)
+        other.pause()
+        assertTrue(awaitReport("m1", pausedStatus))
+        assertTrue(report("m1")!!.position >= 30)
+        // Nothing the second player sent has reached the record of the first item.
+        assertEquals(kept, progress("m6"))
+    }
+
+    @Test
+    fun aTrailerLeavesTheReportOfItsItemAlone() {
+        start()
+        watchAndClose("m6", 5_000)
+        val kept = progress("m6")
+        val controller = play("m6", trailer = true)
+        val player = controller.get()
+        assertTrue(run { player.trailerPlayer?.let { it.playbackState == Player.STATE_READY && it.isPlaying } == true })
+        // These runs must time out: a report sent by the trailer would overwrite the point at which
+        // the viewer left the item itself.
+        assertFalse(run(timeoutMs = 3_000) { progress("m6") != kept })
+        controller.pause()
+        assertFalse(run(timeoutMs = 3_000) { progress("m6") != kept })
+        assertTrue(errorsOf("m6").isEmpty())
+    }
+
+    @Test
+    fun aStreamThatFailsOnResumeKeepsTheReportedPositionAndRetryGoesOnFromThere() {
+        start()
+        watchAndClose("m6", 5_000)
+        val position = report("m6")!!.position
+        // The stream goes down between the two viewings.
+        backend.state.playback.setStreamDown("m6", true)
+        val player = play("m6", resumeSec = position.toInt()).get()
+        assertTrue(run { player.binding.retryButton.visibility == View.VISIBLE })
+        assertTrue(run { errorsOf("m6").isNotEmpty() })
+        // The failure is an error record only. It neither marks the item as playing nor sends the
+        // viewer back to an earlier point.
+        assertTrue(report("m6")!!.status != playingStatus)
+        assertTrue(report("m6")!!.position >= position)
+        backend.state.playback.setStreamDown("m6", false)
+        player.binding.retryButton.performClick()
+        assertTrue(run { playing(player) })
+        // Retry takes up the resume point the failed load was given, and reports from there.
+        assertTrue(exo(player)!!.currentPosition >= position * 1000)
+        assertTrue(awaitReport("m6", playingStatus))
+        assertTrue(report("m6")!!.position >= position)
+    }
+
+    @Test
+    fun anItemPlayedAfterAFailedOneIsReportedWithoutItsError() {
+        start()
+        backend.state.playback.setStreamDown("m4", true)
+        val failed = play("m4")
+        assertTrue(run { failed.get().binding.retryButton.visibility == View.VISIBLE })
+        assertTrue(run { errorsOf("m4").isNotEmpty() })
+        failed.pause().stop().destroy()
+        val player = play("m1").get()
+        assertTrue(run { playing(player) })
+        assertTrue(awaitReport("m1", playingStatus))
+        // The error stays with the item that failed, and that item does not count as playing now
+        // that another one does.
+        assertTrue(errorsOf("m1").isEmpty())
+        assertTrue(report("m4")?.status != playingStatus)
     }
 
     @Test
@@ -197,11 +321,16 @@
         // Tapping OK on the refusal finishes the player screen.
         assertTrue(player.isFinishing)
         // A guest is refused a login-required item too, whatever the page offered.
+        val untouched = progress("m2")
         val guest = play("m2").get()
         // The guest session from start() is refused m2, titled The Last Orbit here, even when Play
         // is reached without its detail page.
         assertTrue(run { CommerceStart.dialogTexts().contains("Log in to watch The Last Orbit.") })
         assertEquals(null, exo(guest)?.currentMediaItem)
+        // The refused item is not reported as watched, nor its refusal as a stream error. The run
+        // must time out, which leaves a stray report two seconds to show up.
+        assertFalse(run(timeoutMs = 2_000) { progress("m2") != untouched })
+        assertTrue(errorsOf("m2").isEmpty())
     }
 
     @Test
@@ -213,18 +342,31 @@
         // The retry button appears only after the failed load has been handled, so its visibility
         // is polled.
         assertTrue(run { player.binding.retryButton.visibility == View.VISIBLE })
-        val errors = backend.state.playback.errors().filter { it.itemId == "m4" && it.accountId == account }
+        val errors = errorsOf("m4")
         assertTrue(errors.isNotEmpty())
         assertEquals(backend.url("playback/stream/m4/master.m3u8"), errors[0].streamUrl)
         // The error report carries the stream URL and the player's message, which must include
         // Source error.
         assertTrue(errors[0].message, errors[0].message.contains("Source error"))
+        // Nothing has played yet, so the item must not be on record as playing.
+        assertTrue(report("m4")?.status != playingStatus)
+        // Retry while the stream is still down: the button goes, the load fails once more, the
+        // button comes back and the backend hears of the second failure too.
+        player.binding.retryButton.performClick()
+        assertEquals(View.GONE, player.binding.retryButton.visibility)
+        assertTrue(run { player.binding.retryButton.visibility == View.VISIBLE && errorsOf("m4").size > errors.size })
+        val repeated = errorsOf("m4")
+        assertTrue(repeated.all { it.streamUrl == errors[0].streamUrl })
+        assertTrue(report("m4")?.status != playingStatus)
         // The origin is back: Retry plays the stream.
         backend.state.playback.setStreamDown("m4", false)
         player.binding.retryButton.performClick()
         // Retry hides its button at once, before playback has resumed.
         assertEquals(View.GONE, player.binding.retryButton.visibility)
         assertTrue(run { playing(player) })
+        // Now the item is reported as playing, and the retry that worked has added no error.
+        assertTrue(awaitReport("m4", playingStatus))
+        assertEquals(repeated.size, errorsOf("m4").size)
     }
 
     @Test
